The stream copy helpers go wrong once a transfer reaches the top of the int range. A copy of more than 2147483647 bytes returns a wrapped byte count, which may be negative or a plausible but far too small number. A caller who passes Integer.MAX_VALUE as the limit gets no limit at all. Make that limit hold like any other, and make the returned count stop at Integer.MAX_VALUE when more bytes than that are written. The public signatures, the meaning of a negative or zero limit, and all results for smaller copies must stay as they are.

Two faults here share one cause: the copy code does its arithmetic in int, and it also borrows the largest int as a marker. copyLimited turns a negative limit into Integer.MAX_VALUE, and copyRange then treats that value as "unlimited" and never decreases it. At the same time countSize is an int that grows with every chunk written, with nothing to stop it from passing the end of its range.

The marker fault is a plain collision. A caller who asks for at most 2147483647 bytes passes a legal, non-negative limit, yet inside copyRange it cannot be told apart from the value that stands for no limit. The conditional that reduces sizeLimit keeps it as it is, the check for sizeLimit <= 0 never fires, and the copy runs to end of stream. Every other positive limit is honoured, so this is one wrong value at the very edge.

The counting fault does not need a limit at all. Take a 3 GiB stream, 3221225472 bytes, passed to copy. All the bytes are written, but countSize wraps and the method returns -1073741824. A 5 GiB stream, 5368709120 bytes, is worse in a way: the count wraps past zero again and comes back as 1073741824, which looks like a perfectly good 1 GiB copy. A caller that compares the result with an expected length, or adds it to a total, gets no hint that it is nonsense.

The obvious cure for the count is to return long from the public methods, but that breaks any caller that stores the result in an int, and it changes the compiled signature for everyone. HttpUtil calls copy as a bare statement and ignores the result, so it would survive a recompile, but I have not checked for other callers and see no reason to put them at risk. I keep the int return types and do the work in long underneath, narrowing only at the boundary in copyLimited, which copy goes through as well.

For the narrowing I choose to stop at Integer.MAX_VALUE. Throwing would be wrong, because by then every byte has been written and the copy has succeeded; the caller would see a failure that did not happen. Returning -1 would keep a negative count in play, which is half of what is wrong today. A count that stops at the maximum never goes negative and is never smaller than a real count below it. Its one weakness is that exactly 2147483647 bytes and anything beyond look the same, so the comment on copy has to say so.

For the marker I want a value that no caller can supply. Once the limit travels as a long, Long.MAX_VALUE fits: copyLimited takes an int, so nothing passed to it can reach that value. I give it the name NO_LIMIT so that the two places that depend on it, the conversion in copyLimited and the conditional in the loop, visibly refer to the same thing. I keep the rule that the marker is not decreased, since it states the intent directly and leaves the loop in its present shape.

With the same inputs the new lines behave as follows. The 3 GiB stream through copy writes 3221225472 bytes, countSize holds that number exactly, and the caller receives 2147483647. The same stream through copyLimited with Integer.MAX_VALUE is now reduced chunk by chunk. If every read fills the 4096-byte buffer, 524287 full chunks leave 4095 bytes, the last read asks for just those, sizeLimit reaches 0, and the loop stops with 2147483647 bytes written and returned.

Widening sizeLimit touches the two expressions that compute amountToRead, because read takes an int length. The cast there is safe: it applies only in the branch where sizeLimit is not greater than buffSize, so the value always fits. Small copies see no difference. A limit of 10000 still leads to reads of 4096, 4096 and 1808, a limit of 0 still returns before the buffer is fetched, and a negative limit still copies to end of stream.

Several comments have to move with the code. The ones in copyLimited and in the loop name Integer.MAX_VALUE as the unlimited marker, which stops being true, and the opening comment says that copyRange simply returns the number of bytes written, which now needs the remark about the int results. copy and copyLimited have no description of their own today, so the ceiling on the result belongs there, where a caller looks first.

A test can cover this without large files or much memory: an input stream that only claims to fill the array until a chosen total is reached, and an output stream that only adds up lengths in a long. It should pin down that 3 GiB through copy writes everything and returns Integer.MAX_VALUE, that the same source with a limit of Integer.MAX_VALUE writes exactly 2147483647 bytes, and that limits of -1, 0 and 10000 on a small source give what they give now.

@@ -2,7 +2,8 @@
  * Copies bytes from an input stream to an output stream, optionally capped at a byte count, using
  * a 4 KB buffer reused per thread, and closes streams while swallowing exceptions. copy and
  * copyLimited obtain the buffer and pass its backing array to copyRange, which runs the read-write
- * loop and returns the number of bytes written.
+ * loop and returns the number of bytes written. Limits and counts are kept as long inside; the int
+ * results of copy and copyLimited stop at Integer.MAX_VALUE.
  */
 package com.landetia.rcc.util;
 
@@ -15,6 +16,12 @@
 import java.nio.CharBuffer;
 
 public class StreamUtils {
+
+    /**
+     * Marks a copy without a limit. It lies outside the int range, so no limit that a caller can
+     * pass to copyLimited is mistaken for it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Each thread keeps its own buffer behind a soft reference, so threads never share an array,
@@ -36,50 +43,67 @@
         return byteBuf;
     }
 
+    /**
+     * Copies until end of stream and returns the number of bytes written. If more than
+     * Integer.MAX_VALUE bytes are written, the result is Integer.MAX_VALUE, so that value means
+     * "at least this many".
+     */
     public final static int copy(InputStream is, OutputStream os) throws IOException {
         return copyLimited(is, os, -1);
     }
 
+    /**
+     * Copies at most sizeLimit bytes, or until end of stream if sizeLimit is negative. Every
+     * other value, Integer.MAX_VALUE included, is a real limit. The result is the number of bytes
+     * written, with the same ceiling as for copy.
+     */
     public static int copyLimited(InputStream is, OutputStream os, int sizeLimit) throws IOException {
-        // A negative limit means no limit and becomes Integer.MAX_VALUE; a limit of 0 returns
-        // before touching either stream.
-        sizeLimit = sizeLimit < 0 ? Integer.MAX_VALUE : sizeLimit;
+        // A negative limit means no limit and becomes NO_LIMIT; a limit of 0 returns before
+        // touching either stream.
+        long byteLimit = sizeLimit < 0 ? NO_LIMIT : sizeLimit;
         if (0 == sizeLimit) {
             return 0;
         }
         ByteBuffer buff = obtainByteBuffer();
-        return copyWithBuffer(is, os, sizeLimit, buff.array());
+        return toIntCount(copyWithBuffer(is, os, byteLimit, buff.array()));
     }
 
+    /**
+     * Narrows a byte count to int. A count that does not fit becomes Integer.MAX_VALUE instead of
+     * wrapping to a negative or too small number.
+     */
+    private static int toIntCount(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 
-    private final static int copyWithBuffer(InputStream is, OutputStream os, int sizeLimit, byte[] buf) throws IOException {
-        int countSize = copyRange(is, os, 0, sizeLimit, buf);
+    private final static long copyWithBuffer(InputStream is, OutputStream os, long sizeLimit, byte[] buf) throws IOException {
+        long countSize = copyRange(is, os, 0, sizeLimit, buf);
         return countSize;
     }
 
-    private final static int copyRange(InputStream is, OutputStream os, int posStart, int sizeLimit, byte[] buf)
+    private final static long copyRange(InputStream is, OutputStream os, int posStart, long sizeLimit, byte[] buf)
             throws IOException {
         int buffSize = buf.length;
-        int countSize = 0;
+        long countSize = 0;
         if (posStart > 0) {
             is.skip(posStart);
         }
         // With a limit of 10000 and a 4096-byte buffer, the reads ask for 4096, 4096 and 1808,
         // which leaves the limit at 0 and ends the loop with 10000 returned.
-        int amountToRead = sizeLimit > buffSize ? buffSize : sizeLimit;
+        int amountToRead = sizeLimit > buffSize ? buffSize : (int) sizeLimit;
         int byteReaded = is.read(buf, 0, amountToRead);
         // The loop ends when read returns -1 at end of stream or once the limit is used up; a
         // shorter stream simply returns fewer bytes.
         while (byteReaded > 0) {
             os.write(buf, 0, byteReaded);
             countSize += byteReaded;
-            // Integer.MAX_VALUE acts as the unlimited marker and is never decreased, so an
-            // unlimited copy runs until end of stream.
-            sizeLimit = sizeLimit == Integer.MAX_VALUE ? sizeLimit : (sizeLimit - byteReaded);
+            // NO_LIMIT is never decreased, so an unlimited copy runs until end of stream; any
+            // other limit, Integer.MAX_VALUE included, is used up chunk by chunk.
+            sizeLimit = sizeLimit == NO_LIMIT ? sizeLimit : (sizeLimit - byteReaded);
             if (sizeLimit <= 0) {
                 break;
             }
-            amountToRead = sizeLimit > buffSize ? buffSize : sizeLimit;
+            amountToRead = sizeLimit > buffSize ? buffSize : (int) sizeLimit;
             byteReaded = is.read(buf, 0, amountToRead);
         }
         return countSize;
